The orbit angle in Sprite does not wrap cleanly. When a step runs past either end, the leftover part of the step is dropped. An angle that lands exactly on 359 going forward, or on 0 going backward, is thrown to the other end, so those positions are never drawn.

Sprites orbiting with direction -1 also never get their occasional radius drift, because the angle they pass through never equals their speed. A start angle outside 0..359 can index past the sine and cosine tables.

The angle should advance by a true modulo 360 in both directions. Radius drift should happen once per completed revolution either way.

Today drawFrame adds direction*speed to degrees and then patches the ends with two threshold checks. Going forward, anything at or above 359 becomes 0. Going backward, anything at or below 0 becomes 359. So 357 + 5 = 362 becomes 0 and loses the two extra degrees. A forward orbit that lands exactly on 359 is pushed to 0, and a backward orbit that lands exactly on 0 is pushed to 359. Neither 359 on the way up nor 0 on the way down is ever drawn. The sprite's speed around the ellipse becomes uneven at the seam, and after the first reset the angles it visits no longer depend on the start angle.

The radius drift has a worse problem. It runs when degrees == speed. For direction 1 this works more or less by accident: every wrap resets to exactly 0, so the next step lands on speed. For direction -1 the reset goes to 359, and the sequence is 359, 359 - speed, 359 - 2*speed and so on. With speed 4 that runs 359, 355, …, 7, 3 and then wraps back to 359. With speed 5 it runs 359, 354, …, 4 and wraps. Neither sequence ever equals the speed. The program builds its planets with speeds of 4 or 5 and alternates the two directions, so half the planets never have their orbit radii change at all.

The third weakness is in the constructor, which stores degrees unchecked. A start of -10 with direction 1 and speed 5 gives -5 on the first step. That passes the degrees >= 359 check and then indexes cos[-5]. A large start with direction -1 fails in the same way past the top of the table. The current callers pass 0, so this does not crash today, but it is the same wrap rule applied at a different moment.

I want one rule for bringing any angle into the 0..359 range the tables cover, used both when the sprite is built and on every step. A small private static helper does this. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. The step in drawFrame then works out the raw next angle first. It notes whether that angle left the range (>= 360 or < 0) and stores the wrapped value. The fact that the angle left the range is exactly "a revolution was completed", and it means the same thing for both directions. So the drift condition becomes that flag instead of degrees == speed. Keeping the drift tied to a particular angle value would need a separate target for each direction and would still break for start angles that are not multiples of the speed.

Some examples. Forward with speed 5 from 355: today 360 becomes 0, and with the new rule it is also 0, with a drift. From 357: today 0, now 2. Backward with speed 4 from 4: today 0 is bumped to 359, now it stays 0, and the next step, -4, becomes 356 with a drift. Backward from 3: today -1 becomes 359, and now it is also 359. The visible change is limited to steps that land on or run past the seam. One timing difference for direction 1: today a sprite starting at 0 drifts on its very first step, because that step lands on speed. With the flag, the first drift waits until the sprite has actually gone round once. I think that is the intended meaning.

Nothing outside the stepping changes. getConvertedRect still reads degrees the same way, and the sizes at 0, 90, 180 and 270 stay as its comment says. compareTo still orders by size. The table comment in the constructor should now say that the helper is what keeps the index in range, rather than just stating a requirement.

Existing checks that step from 355 by 5 forward still land on 0 and keep the full 128 width. Angles landing on 90 or 180 are unaffected. A backward sprite that steps exactly onto 0 now reports width 68 (128 - 180/3) instead of 69 at 359. That is the intended correction, and a test should pin it down. Tests should also cover a forward step from 357 by 5 ending at 2 (width 127), and a backward step from 2 by 5 ending at 357, where diff = 177 and the width is 128 - 59 = 69. They should also check that a sprite built with a negative start angle draws without an index exception.

I leave radius drift able to shrink a radius as before. Clamping it would be a separate decision about orbit shape, not part of getting the angle and the revolution count right.

@@ -55,7 +55,7 @@
 		this.width = width;
 		this.height = height;
 		this.delay = delay;
-		this.degrees = degrees;
+		this.degrees = wrapDegrees(degrees);
 		this.xradius = xradius;
 		this.yradius = yradius;
 		this.speed = speed;
@@ -64,7 +64,7 @@
 		this.direction = direction;
 		random=new Random();
 		
-		// One entry per whole degree, so degrees must stay within 0..359.
+		// One entry per whole degree; wrapDegrees keeps degrees within 0..359.
 		sin=new double[360];
 		cos=new double[360];
 		
@@ -77,17 +77,16 @@
 
 	void drawFrame(Canvas c, Paint mPaint,float worldOffset) 
 	{
-		// Past the end the angle resets to the opposite end rather than wrapping modulo 360: 357 +
-		// 5 gives 362, which becomes 0.
-		degrees=degrees+(direction*speed);
-		if ((direction==1)&&(degrees>=359))
-			degrees=0;
-		if ((direction==-1)&&(degrees<=0))
-			degrees=359;
+		// The angle wraps modulo 360, so a step past either end carries its overshoot into the
+		// next revolution: 357 + 5 gives 362, which becomes 2, and 2 - 5 gives -3, which becomes
+		// 357.
+		int next=degrees+(direction*speed);
+		boolean wrapped=(next>=360)||(next<0);
+		degrees=wrapDegrees(next);
 			
-		// Both radii then move 0–4 pixels in one shared direction; for direction 1 this happens on
-		// the step after each wrap to 0.
-		if ((degrees)==(speed))
+		// Both radii then move 0–4 pixels in one shared direction, once per completed revolution
+		// in either direction.
+		if (wrapped)
 		{
 			if (random.nextInt(2)==1)
 			{
@@ -166,6 +165,16 @@
 		return new Rect(dx,dy, dx+finalW , dy+finalH  );
 	}
 	
+	// Brings any angle into the 0..359 range the sin and cos tables cover; Java's % keeps the
+	// sign of the dividend, so negative remainders are moved up by a full turn.
+	private static int wrapDegrees(int angle)
+	{
+		int wrapped = angle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+	}
+	
 	/**
 	 * Orders sprites by the width from the latest getConvertedRect call, smaller first; a
 	 * non-Sprite argument makes the cast throw.
